When a stored task throws while it runs, the receiver deletes its database row, even for Hourly, Daily and Weekly tasks. A single dropped connection during a daily email or a failed notification therefore wipes out the whole repeating series without telling the user. A failed run of a repeating task should only skip that occurrence: the row stays and its stored time moves to the next interval. One-shot tasks, and tasks whose time cannot be advanced, should still be removed. The advance-or-delete logic is also copied into five branches and should behave the same in each.

Every branch of onReceive except ReleaseFromBusy has the same shape. It performs its action inside a try. It then runs four if statements over task.getRepeat(). Hourly, Daily and Weekly add HOUR_IN_MILLIS, DAY_IN_MILLIS or WEEK_IN_MILLIS to the stored time, set the formatted day and call updateTask. "No" calls deleteTaskByRequestCode. The catch prints the stack trace and deletes the row behind an `if(task != null)` check that can never fail at that point. The SMS branch even says so in its catch comment: any exception, such as a non-numeric time, deletes the task even when it repeats.

That is the weakness I want to fix. The exceptions that reach those catches are mostly ordinary runtime failures. sendEmail can throw when there is no network. postOnWall and Tweet_to_twitter can fail on the remote side. ShowCustomNotification, sendMessage or the history insert can throw after the row has already been advanced. In every one of those cases a Daily or Weekly task loses its row. The alarm for it is probably still registered, but each later broadcast finds no row, gets null from getTask and does nothing. So one bad minute silently cancels a series the user set up for weeks.

I also don't want to keep the rescheduling block pasted five times. The three interval branches differ only in the constant they add. If the failure path also needs to advance tasks, I would need a sixth copy inside every catch. So I am pulling the logic out into a few small methods on the receiver and having every branch call them. That gives one place that decides what a repeat value means.

I split it three ways. getRepeatInterval maps "Hourly", "Daily" and "Weekly" to their constants and returns 0 for anything else. advanceTask adds an interval to the stored time, sets the day with TimeUtills.getTimeDate(time, "date time") and calls updateTask, exactly as the inline blocks did. rescheduleOrDelete is what the success path uses. For a positive interval it advances the task. If the repeat is "No" it deletes the row. Any other value leaves the row alone, just as none of the four ifs matched before. The existing comment about Hourly turning 1000000 into 4600000, and about BootReceiver using the stored time as its first trigger, moves onto advanceTask, which is now where that arithmetic happens.

The failure path is handleFailure. It takes the task, the request code and a flag saying whether the task was already rescheduled in this run. If the repeat value has a positive interval, the row is kept. It is advanced only when the flag is false, then the method returns. Everything else falls through to deleteTaskByRequestCode: "No" tasks, unknown repeat values, and any task whose advance throws. The advance is wrapped in its own try so that a second exception, such as Long.valueOf rejecting a non-numeric time, ends in a delete instead of escaping onReceive.

The flag matters because several branches do work after rescheduling. REMINDER shows a notification and writes a history row after updateTask. The email, Facebook and Twitter branches call sendMessage and ShowCustomNotification afterwards. Without the flag, an exception in those later calls would make handleFailure advance the time a second time, and a daily task would skip a day. So each of the five branches declares a local `boolean rescheduled = false;` just before its try, where the catch can see it. The branch sets it to true right after rescheduleOrDelete returns.

I considered a field instead of five locals, reset at the top of onReceive like tasksdb and faceBookConnection. It would need fewer declarations, but it would be state that outlives the branch that set it. The field comment also says both fields are recreated on each call, which I would have to rework. A local next to the try it guards is easier to reason about and matches how request_code is already handled.

Here is a concrete case. A Daily EMAIL task is stored with time 1000000, and sendEmail throws. Today nothing reschedules it: the catch runs, and the row is deleted. With the new code, rescheduled is still false when the catch runs. handleFailure sees an interval of 86400000 and writes time 87400000 with the matching day. The row survives, and the next alarm sends the email. No notification is shown for the failure, the same as today, because the email branch never showed one in its catch.

A second case is an Hourly REMINDER at 1000000 whose ShowCustomNotification throws. Today the row has already been updated to 4600000 and is then deleted in the catch. With the new code, rescheduleOrDelete has run and rescheduled is true. handleFailure sees a positive interval, skips the advance and returns. The row stays at 4600000, not 8200000.

The cases that must not change are the one-shot and broken ones. A "No" task that throws is still deleted, whether or not it was already deleted before the exception; deleting twice by request code is what the code did before. A task with a non-numeric time still ends up deleted. rescheduleOrDelete throws first, so the flag stays false. Then advanceTask throws again inside handleFailure, that exception is caught and printed, and the delete runs. A task with a repeat value outside the four known strings is also deleted on failure, as it was. On success it is still left untouched.

The Facebook and Twitter branches keep their connection checks as they are. When isConnected or is_connected_to_twitter is false, only the failure notification is shown and no exception is thrown, so neither rescheduleOrDelete nor handleFailure runs. The comment saying a "No" task stays in the table in that case remains true. ReleaseFromBusy has no try block and always deletes its row, and it stays exactly as it is.

Some comments have to follow the behaviour. The class Javadoc says that in most branches an exception also deletes the task. That becomes: a one-shot task is deleted, while a repeating one moves to its next occurrence. The SMS catch comment, which claims repeating tasks are deleted and explains the redundant null check, is rewritten to describe handleFailure. The SMS note that one-shot tasks lose their row whether or not the send succeeded moves onto rescheduleOrDelete. The file header still holds, since repeating tasks are still advanced with updateTask and "No" tasks are still deleted.

Nothing callers use changes. The screens that build intents for this receiver still only put a request code in the extras. onReceive keeps its signature, and the notifications, history rows, preference keys and the stored time and day formats are untouched. The new methods are package-private helpers next to the existing constants.

A test should pin down four things. A repeating task whose action throws keeps its row with time advanced by exactly one interval. A task that throws after rescheduling is not advanced twice. A "No" task that throws is deleted. A task with a non-numeric time is deleted whether its repeat value is Hourly, Daily, Weekly or No. A success-path test should also confirm each repeat value still produces the same stored time as before, such as 1000000 becoming 87400000 for Daily.

@@ -27,7 +27,8 @@
 
 /**
  * Runs a stored task when its alarm fires. Hourly, Daily and Weekly tasks get their saved time
- * moved forward, and "No" tasks are deleted. In most branches an exception also deletes the task.
+ * moved forward, and "No" tasks are deleted. In most branches an exception deletes a one-shot
+ * task, while a repeating task keeps its row and moves on to its next occurrence.
  */
 public class TaskReceiver extends BroadcastReceiver {
 	
@@ -43,6 +44,73 @@
 	final long HOUR_IN_MILLIS = 3600000;
 	final long DAY_IN_MILLIS = 86400000;
 	final long WEEK_IN_MILLIS = 7 * DAY_IN_MILLIS;
+	
+	/**
+	 * Returns the step for a repeat value: HOUR_IN_MILLIS for "Hourly", DAY_IN_MILLIS for
+	 * "Daily", WEEK_IN_MILLIS for "Weekly", and 0 for "No" or any other value.
+	 */
+	long getRepeatInterval(String repeat)
+	{
+		if(repeat.equals("Hourly"))
+			return HOUR_IN_MILLIS;
+		if(repeat.equals("Daily"))
+			return DAY_IN_MILLIS;
+		if(repeat.equals("Weekly"))
+			return WEEK_IN_MILLIS;
+		return 0;
+	}
+	
+	/**
+	 * Moves the stored time forward by one interval and writes it back with updateTask. For
+	 * Hourly, a time of 1000000 becomes 4600000, and setDay stores the formatted date for that new
+	 * time. Advancing the stored time keeps it at the next occurrence, which BootReceiver uses as
+	 * the first trigger when it rebuilds alarms.
+	 */
+	void advanceTask(Task task, long interval)
+	{
+		long time = Long.valueOf(task.getTime())+interval;
+		task.setTime(String.valueOf(time));
+		task.setDay(TimeUtills.getTimeDate(time, "date time"));
+		tasksdb.updateTask(task);
+	}
+	
+	/**
+	 * Advances a repeating task or deletes a one-shot task after it has run. One-shot tasks lose
+	 * their row whether the run succeeded or not. A repeat value that is none of Hourly, Daily,
+	 * Weekly or No leaves the row untouched.
+	 */
+	void rescheduleOrDelete(Task task, int request_code)
+	{
+		long interval = getRepeatInterval(task.getRepeat());
+		if(interval > 0)
+			advanceTask(task, interval);
+		else if(task.getRepeat().equals("No"))
+			tasksdb.deleteTaskByRequestCode(request_code);
+	}
+	
+	/**
+	 * Handles an exception thrown while a task ran. A repeating task keeps its row: if it was not
+	 * rescheduled yet it is advanced to its next occurrence, so one failed run does not cancel the
+	 * series, and if it was, it is not advanced a second time. Every other task is deleted, and so
+	 * is any task whose time cannot be advanced, such as one with a non-numeric time.
+	 */
+	void handleFailure(Task task, int request_code, boolean rescheduled)
+	{
+		try{
+			long interval = getRepeatInterval(task.getRepeat());
+			if(interval > 0)
+			{
+				if(!rescheduled)
+					advanceTask(task, interval);
+				return;
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		tasksdb.deleteTaskByRequestCode(request_code);
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The instance is discarded; later branches read static AppSettings fields such as
@@ -61,6 +129,7 @@
 		{
 			if(task.getAction().equals("SMS"))
 			{
+				boolean rescheduled = false;
 				try{
 					// Keeps the text after the first '-' and trims it, so "Home - 555123" becomes
 					// "555123". With no '-', indexOf returns -1 and the whole string is kept.
@@ -80,53 +149,25 @@
 						SystemUtills.ShowCustomNotification(context, "SMS faliure", "SMS \""+task.getBody()+"\" to "+task.getReceipients()+" failed",request_code,"SMS");
 					}
 					
-					// A repeat value matches at most one of these ifs. For Hourly, a time of
-					// 1000000 becomes 4600000, and setDay stores the formatted date for that new
-					// time. Advancing the stored time keeps it at the next occurrence, which
-					// BootReceiver uses as the first trigger when it rebuilds alarms.
-					if(task.getRepeat().equals("Hourly"))
-					{
-						long time = Long.valueOf(task.getTime())+HOUR_IN_MILLIS;
-						task.setTime(String.valueOf(time));
-						task.setDay(TimeUtills.getTimeDate(time, "date time"));
-						tasksdb.updateTask(task);
-					}
-					if(task.getRepeat().equals("Daily"))
-					{
-						long time = Long.valueOf(task.getTime())+DAY_IN_MILLIS;
-						task.setTime(String.valueOf(time));
-						task.setDay(TimeUtills.getTimeDate(time, "date time"));
-						tasksdb.updateTask(task);
-					}
-					if(task.getRepeat().equals("Weekly"))
-					{
-						long time = Long.valueOf(task.getTime())+WEEK_IN_MILLIS;
-						task.setTime(String.valueOf(time));
-						task.setDay(TimeUtills.getTimeDate(time, "date time"));
-						tasksdb.updateTask(task);
-					}
-					if(task.getRepeat().equals("No"))
-					{
-						// One-shot tasks lose their row after running, whether the send succeeded
-						// or not.
-						tasksdb.deleteTaskByRequestCode(request_code);
-					}
+					// The row is advanced or deleted whether the send succeeded or not.
+					rescheduleOrDelete(task, request_code);
+					rescheduled = true;
 				
 					SystemUtills.sendMessage(context);
 				}
 				catch(Exception ex)
 				{
-					// Any exception, such as a non-numeric time, deletes the task even when it
-					// repeats. task is non-null inside this branch, so the check below always
-					// passes.
-					ex.printStackTrace();
-					
-					if(task != null)
-						tasksdb.deleteTaskByRequestCode(request_code);	
+					// An exception, such as a failed send or a non-numeric time, deletes a
+					// one-shot task, while a repeating task keeps its row and moves on to its
+					// next occurrence.
+					ex.printStackTrace();
+					
+					handleFailure(task, request_code, rescheduled);
 				}
 			}
 			else if(task.getAction().equals("EMAIL"))
 			{
+				boolean rescheduled = false;
 				try{
 					System.out.println(task.getRepeat());
 					SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -137,31 +178,8 @@
 					String user_pass = settings.getString("email_pass", "undefined");
 					SystemUtills.sendEmail(context, user_name, user_pass, receipients, task.getBody(), task.getSubject(), task.getTaskName(), false, "NO");
 					
-					if(task.getRepeat().equals("Hourly"))
-					{
-						long time = Long.valueOf(task.getTime())+HOUR_IN_MILLIS;
-						task.setTime(String.valueOf(time));
-						task.setDay(TimeUtills.getTimeDate(time, "date time"));
-						tasksdb.updateTask(task);
-					}
-					if(task.getRepeat().equals("Daily"))
-					{
-						long time = Long.valueOf(task.getTime())+DAY_IN_MILLIS;
-						task.setTime(String.valueOf(time));
-						task.setDay(TimeUtills.getTimeDate(time, "date time"));
-						tasksdb.updateTask(task);
-					}
-					if(task.getRepeat().equals("Weekly"))
-					{
-						long time = Long.valueOf(task.getTime())+WEEK_IN_MILLIS;
-						task.setTime(String.valueOf(time));
-						task.setDay(TimeUtills.getTimeDate(time, "date time"));
-						tasksdb.updateTask(task);
-					}
-					if(task.getRepeat().equals("No"))
-					{
-						tasksdb.deleteTaskByRequestCode(request_code);
-					}
+					rescheduleOrDelete(task, request_code);
+					rescheduled = true;
 					
 					SystemUtills.sendMessage(context);
 					// The success notification depends only on sendEmail returning without an
@@ -172,41 +190,18 @@
 				{
 					ex.printStackTrace();
 					
-					if(task != null)
-						tasksdb.deleteTaskByRequestCode(request_code);
+					handleFailure(task, request_code, rescheduled);
 					
 				}
 			}
 			else if(task.getAction().equals("REMINDER"))
 			{
+				boolean rescheduled = false;
 				try{
 					// Nothing is sent for a reminder. It is only a notification, shown after the
 					// row is advanced or deleted, and then logged as a Success history entry.
-					if(task.getRepeat().equals("Hourly"))
-					{
-						long time = Long.valueOf(task.getTime())+HOUR_IN_MILLIS;
-						task.setTime(String.valueOf(time));
-						task.setDay(TimeUtills.getTimeDate(time, "date time"));
-						tasksdb.updateTask(task);
-					}
-					if(task.getRepeat().equals("Daily"))
-					{
-						long time = Long.valueOf(task.getTime())+DAY_IN_MILLIS;
-						task.setTime(String.valueOf(time));
-						task.setDay(TimeUtills.getTimeDate(time, "date time"));
-						tasksdb.updateTask(task);
-					}
-					if(task.getRepeat().equals("Weekly"))
-					{
-						long time = Long.valueOf(task.getTime())+WEEK_IN_MILLIS;
-						task.setTime(String.valueOf(time));
-						task.setDay(TimeUtills.getTimeDate(time, "date time"));
-						tasksdb.updateTask(task);
-					}
-					if(task.getRepeat().equals("No"))
-					{
-						tasksdb.deleteTaskByRequestCode(request_code);
-					}
+					rescheduleOrDelete(task, request_code);
+					rescheduled = true;
 					
 					SystemUtills.sendMessage(context);
 					SystemUtills.ShowCustomNotification(context, task.getSubject(), task.getBody(),request_code,"REMINDER");
@@ -217,13 +212,13 @@
 				{
 					ex.printStackTrace();
 					
-					if(task != null)
-						tasksdb.deleteTaskByRequestCode(request_code);
+					handleFailure(task, request_code, rescheduled);
 					
 				}
 			}
 			else if(task.getAction().equals("SOCIAL_NETWORKS_FB"))
 			{
+				boolean rescheduled = false;
 				try{
 					// When the connection check fails, only a failure notification appears. The
 					// row is neither advanced nor deleted, so a "No" task stays in the table.
@@ -235,31 +230,8 @@
 					{
 						faceBookConnection.postOnWall(task.getBody(), task.getSubject(),false);
 						
-						if(task.getRepeat().equals("Hourly"))
-						{
-							long time = Long.valueOf(task.getTime())+HOUR_IN_MILLIS;
-							task.setTime(String.valueOf(time));
-							task.setDay(TimeUtills.getTimeDate(time, "date time"));
-							tasksdb.updateTask(task);
-						}
-						if(task.getRepeat().equals("Daily"))
-						{
-							long time = Long.valueOf(task.getTime())+DAY_IN_MILLIS;
-							task.setTime(String.valueOf(time));
-							task.setDay(TimeUtills.getTimeDate(time, "date time"));
-							tasksdb.updateTask(task);
-						}
-						if(task.getRepeat().equals("Weekly"))
-						{
-							long time = Long.valueOf(task.getTime())+WEEK_IN_MILLIS;
-							task.setTime(String.valueOf(time));
-							task.setDay(TimeUtills.getTimeDate(time, "date time"));
-							tasksdb.updateTask(task);
-						}
-						if(task.getRepeat().equals("No"))
-						{
-							tasksdb.deleteTaskByRequestCode(request_code);
-						}
+						rescheduleOrDelete(task, request_code);
+						rescheduled = true;
 						
 						
 						SystemUtills.sendMessage(context);
@@ -271,13 +243,13 @@
 				{
 					ex.printStackTrace();
 					
-					if(task != null)
-						tasksdb.deleteTaskByRequestCode(request_code);
+					handleFailure(task, request_code, rescheduled);
 					
 				}
 			}
 			else if(task.getAction().equals("SOCIAL_NETWORKS_TW"))
 			{
+				boolean rescheduled = false;
 				try{
 					// Unlike the Facebook branch, this reads a static flag instead of asking a
 					// connection object.
@@ -290,31 +262,8 @@
 			    	  
 						TwiterConnection.Tweet_to_twitter(context, task.getBody(), task.getSubject(),false);
 						
-						if(task.getRepeat().equals("Hourly"))
-						{
-							long time = Long.valueOf(task.getTime())+HOUR_IN_MILLIS;
-							task.setTime(String.valueOf(time));
-							task.setDay(TimeUtills.getTimeDate(time, "date time"));
-							tasksdb.updateTask(task);
-						}
-						if(task.getRepeat().equals("Daily"))
-						{
-							long time = Long.valueOf(task.getTime())+DAY_IN_MILLIS;
-							task.setTime(String.valueOf(time));
-							task.setDay(TimeUtills.getTimeDate(time, "date time"));
-							tasksdb.updateTask(task);
-						}
-						if(task.getRepeat().equals("Weekly"))
-						{
-							long time = Long.valueOf(task.getTime())+WEEK_IN_MILLIS;
-							task.setTime(String.valueOf(time));
-							task.setDay(TimeUtills.getTimeDate(time, "date time"));
-							tasksdb.updateTask(task);
-						}
-						if(task.getRepeat().equals("No"))
-						{
-							tasksdb.deleteTaskByRequestCode(request_code);
-						}
+						rescheduleOrDelete(task, request_code);
+						rescheduled = true;
 						
 						
 						SystemUtills.sendMessage(context);
@@ -326,8 +275,7 @@
 				{
 					ex.printStackTrace();
 					
-					if(task != null)
-						tasksdb.deleteTaskByRequestCode(request_code);
+					handleFailure(task, request_code, rescheduled);
 					
 				}
 			}
